All the sp, dp and pixel converters always take their density from the system display metrics. A view whose context has its own density or font scale, or which sits on another display, therefore gets sizes computed for the wrong screen, and the caller cannot correct that. Let callers optionally supply the display metrics to convert with, in all eight converters and in both directions. Calls that supply nothing must keep compiling, from Kotlin and from Java, and must return exactly what they return today, including the existing 0.5 offset and truncation.

The eight converters all have the same shape. Each takes one number, multiplies or divides it by a density factor, adds 0.5 and returns the result, and the Int versions truncate at the end. The factor is always read from `Resources.getSystem().displayMetrics`: `scaledDensity` for the sp functions and `density` for the dp functions. The caller supplies the value but has no say in which screen the value is converted for.

That is a real limit, because `Resources.getSystem()` is a process-wide object that is not tied to any activity, window or display. A context can carry its own configuration, for example one made with `createConfigurationContext` and a different `densityDpi` or `fontScale`, and a context for a secondary display has that display's density. In those cases `context.resources.displayMetrics` can differ from the system metrics, and these functions follow the system ones.

Take a system `density` of 2.0 and a view on a display whose `density` is 3.0. Today `dpToPxInt(10)` computes 10 * 2.0 + 0.5 = 20.5 and returns 20, although 10 dp on that display is 30 px. With the view's metrics passed as a second argument, the same function computes 30.5 and returns 30. Called with the single argument, it still reads the system density and still returns 20.

The opposite direction is wrong in the same way. On that display a touch offset of 30 px is 10 dp, but `pxToDpInt(30)` divides by 2.0, gets 15.5 after the offset and returns 15. Given the display's own metrics it gets 10.5 and returns 10. Text sizes have the same problem through `scaledDensity`: if the view's context has 3.0 where the system has 2.0, `spToPxInt(7)` gives 14 today and gives 21 with the right metrics.

I want the new input to be a `DisplayMetrics` rather than a `Context`. The converters need only two fields, and both are on that class. A view can pass `resources.displayMetrics`, and code that already holds metrics for a particular display can pass them without having to find a context first. It also keeps these functions free of any dependency beyond the metrics they calculate with.

Another option would be to switch the source for everybody and read the metrics from the shared `CoreConfig.context`, which the header comment names as the source for colors and strings. I decide against it for two reasons. It would make every existing conversion depend on that context being available, which the converters do not need now. It would also still be a single global choice, so a view on a second display would be no better off. Only the caller knows which screen it is drawing on.

So the parameter comes last and defaults to `Resources.getSystem().displayMetrics`. The default expression is evaluated on each call that leaves the argument out, so such a call reads the current system metrics at the moment of the conversion, just as the body does today. Nothing is stored between calls, and when metrics are passed in, the system object is not consulted at all.

A Kotlin default value alone is not enough for compatibility. Java code does not see default arguments, and the one-argument method would disappear from the compiled class. I therefore put `@JvmOverloads` on each converter, which keeps the one-argument static method next to the two-argument one. Kotlin calls with one argument compile as they are. References such as `::dpToPx` passed where a one-argument function is expected are probably fine too, since Kotlin adapts them from 1.4 on, but the language version still has to be checked if any exist.

All eight functions should get the parameter together. If only the dp-to-pixel direction had it, a caller could convert with the display's density and then convert back with the system's, which gives a wrong value without any sign of an error. The same holds for mixing sp and dp in one layout calculation. Passing the same metrics object to every call keeps the factors consistent.

The arithmetic itself stays untouched. The Float versions keep the 0.5 in their result, so `spToPx(7f)` at a `scaledDensity` of 2.0 still returns 14.5, and the Int versions still truncate towards zero after the offset. One could argue about that offset in the Float results, but callers may have adjusted to it, and it is a separate question from which screen the density belongs to. The worked examples in the comments therefore remain correct.

The header comment does have to change, because it says that the conversion uses the system display metrics without qualification. It should say that this holds unless the caller passes other metrics. A short comment on each pair of converters can tell the reader when to pass something else. The only new import is `android.util.DisplayMetrics`, which is part of the platform.

A test can build a `DisplayMetrics`, set `density` to 3.0 and `scaledDensity` to 4.0, and call all eight functions with it. Different values for the two fields matter, because they expose a dp function that reads the sp factor or the reverse. With those values 10 dp should give 30 as an Int and 30.5 as a Float, and 10 sp should give 40 and 40.5. A second group should compare each one-argument call with the same call given `Resources.getSystem().displayMetrics` explicitly, which pins down the default. This probably needs an instrumented test or Robolectric, since these are Android classes.

@@ -1,6 +1,7 @@
 /*
- * Converts between sp, dp and pixels using the system display metrics, and resolves colors,
- * drawables, strings and asset text through the shared CoreConfig.context. Each unit converter
+ * Converts between sp, dp and pixels, and resolves colors, drawables, strings and asset text
+ * through the shared CoreConfig.context. The converters use the system display metrics unless the
+ * caller passes the metrics of its own context or display. Each unit converter
  * adds 0.5 before returning; the Int versions then truncate, which rounds half up for positive
  * values. createRippleDrawable builds a ripple with no content and no mask, so it is unbounded.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.util.DisplayMetrics
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.mt.core.CoreConfig
@@ -18,40 +20,77 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-fun spToPxInt(sp: Int): Int {
+// Pass the metrics of the view's own context when its font scale or density can differ from the
+// system's.
+@JvmOverloads
+fun spToPxInt(
+		sp: Int,
+		metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Int {
 		// With scaledDensity 2.0, 7 sp gives 14.0 + 0.5 = 14.5, truncated to 14 px.
-		return (sp * Resources.getSystem().displayMetrics.scaledDensity + (0.5f)).toInt()
+		return (sp * metrics.scaledDensity + (0.5f)).toInt()
 }
 
-fun spToPx(sp: Float): Float {
+@JvmOverloads
+fun spToPx(
+		sp: Float,
+		metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float {
 		// The Float result keeps the 0.5 offset, e.g. 7 sp at scaledDensity 2.0 returns 14.5.
-		return sp * Resources.getSystem().displayMetrics.scaledDensity + (0.5f)
+		return sp * metrics.scaledDensity + (0.5f)
 }
 
-fun pxToSpInt(px: Int): Int {
-		return (px / Resources.getSystem().displayMetrics.scaledDensity + (0.5f)).toInt()
+// To convert a pixel value back to sp, pass the same metrics that produced it.
+@JvmOverloads
+fun pxToSpInt(
+		px: Int,
+		metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Int {
+		return (px / metrics.scaledDensity + (0.5f)).toInt()
 }
 
-fun pxToSp(px: Float): Float {
-		return px / Resources.getSystem().displayMetrics.scaledDensity + (0.5f)
+@JvmOverloads
+fun pxToSp(
+		px: Float,
+		metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float {
+		return px / metrics.scaledDensity + (0.5f)
 }
 
-fun dpToPxInt(dp: Int): Int {
-		return (dp * Resources.getSystem().displayMetrics.density + (0.5f)).toInt()
+// Pass the metrics of the target display when its density can differ from the system's.
+@JvmOverloads
+fun dpToPxInt(
+		dp: Int,
+		metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Int {
+		return (dp * metrics.density + (0.5f)).toInt()
 }
 
-fun dpToPx(dp: Float): Float {
-		return dp * Resources.getSystem().displayMetrics.density + (0.5f)
+@JvmOverloads
+fun dpToPx(
+		dp: Float,
+		metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float {
+		return dp * metrics.density + (0.5f)
 }
 
-fun pxToDp(px: Float): Float {
-		return px / Resources.getSystem().displayMetrics.density + (0.5f)
+// To convert a pixel value back to dp, pass the same metrics that produced it.
+@JvmOverloads
+fun pxToDp(
+		px: Float,
+		metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float {
+		return px / metrics.density + (0.5f)
 }
 
-fun pxToDpInt(px: Int): Int {
+@JvmOverloads
+fun pxToDpInt(
+		px: Int,
+		metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Int {
 		// px is promoted to Float before dividing, so 15 px at density 2.0 gives 7.5 + 0.5 = 8.0,
 		// returned as 8.
-		return (px / Resources.getSystem().displayMetrics.density + (0.5f)).toInt()
+		return (px / metrics.density + (0.5f)).toInt()
 }
 
 fun resolveColor(colorResId: Int): Int {
